The load-more footer at the end of the hospital news list can only show one state. It always says 点击加载更多... with the progress view hidden and always accepts taps. While a load is running the user gets no feedback, and can tap again to start a second load. A failed load cannot offer a retry, and the footer cannot tell the user that nothing more is left. The screen should be able to put the footer into a loading, failed or no-more state. Only the footer should refresh, and a footer that is switched off and on again should start out idle.

Today the footer branch of onBindViewHolder always puts the footer in one state. It hides the progress view with INVISIBLE, sets the text 点击加载更多..., and attaches a fresh SimpleClickListener on every bind. The adapter keeps no record of whether a load is running, has failed, or has nothing left to fetch. Rebinding the footer always gives the same idle row, whatever happened after the last tap. From what I know of the program, the home fragment turns the footer on with setShowLoadMore(true) and hands the taps to a NewsClickListener. So whatever onLoadMore does, the footer cannot reflect it.

The cause is that the footer's appearance is hard-coded in the bind path and not driven by data. RecyclerView redraws a row from adapter state when it is bound. So the fix is to give the adapter a load state and have the footer bind read it. There will be four states: idle, loading, failed and no-more. Idle must look exactly like today's footer, so a caller that never touches the new state sees no difference at all.

For each state I choose the text, the progress visibility and whether taps are accepted. Idle keeps 点击加载更多..., INVISIBLE progress and the SimpleClickListener. Loading shows the progress view as VISIBLE with 正在加载... and accepts no taps, so a second tap cannot start a second load. Failed hides the progress again and shows 加载失败，点击重试. It keeps the listener so the tap works as a retry through the same onLoadMore path. No-more shows 没有更多了 with the progress hidden and no taps, because there is nothing to ask for. Wherever the progress is hidden it stays INVISIBLE rather than GONE, as today. That keeps the footer's layout from jumping between states.

Turning taps off needs care. View.setOnClickListener makes the view clickable even when it is given null. So clearing the listener alone would leave a clickable footer with a pressed state and no action. I clear the listener and then call setClickable(false). When a later bind attaches the SimpleClickListener again, setOnClickListener makes the view clickable once more, so recycled footers come out right in every state.

One option the code suggests is to flip the adapter into the loading state on every footer tap, by wrapping the SimpleClickListener. I am not doing that. The existing listener does not know about the new state and would never move the footer back to idle. After the first tap the footer would sit at 正在加载... forever and refuse taps, which breaks the screen that works today. The state stays fully in the caller's hands. The screen sets loading when it starts a request, and then sets idle, failed or no-more when the request ends.

Changing the state should not call notifyDataSetChanged. That would rebind all six news rows and reload their cover images just to change one line of text. The footer's position comes straight from the rules in getItemCount. With the footer on and six or more items it sits at position 6. Otherwise there is no footer. I add a small helper that returns that position or -1. The state setter calls notifyItemChanged on it only when it exists. If the footer is absent, the state is still stored. If more items arrive later and the footer appears, its first bind already shows the right state.

The helper and getItemCount must not drift apart, so I take the chance to name the numbers they share. One constant replaces the six-row cap. getItemCount returns that cap plus one instead of 7. getItemViewType tests position below the cap instead of position <= 5. Two constants stand for the row and footer view types, 111 and 112, in getItemViewType and onCreateViewHolder. The values stay the same, so the class comment about 111 and 112 and the worked example in getItemCount stay true. I adjust the comment in onCreateViewHolder to mention the constants.

The setter rejects any value that is not one of the four states with an IllegalArgumentException. A typo should fail loudly rather than fall silently into the idle branch of the bind switch. Setting the state the footer already has returns early without a notify. A screen may well report idle after every successful load, and that should not trigger pointless rebinds. I also add a getter, so the screen can check whether a load is already running before it starts one, for example from a swipe refresh.

setShowLoadMore needs one addition. If the footer is switched off while it says loading or no-more, switching it back on would bring back that stale state. A no-more footer that returns after a refresh would wrongly claim the list is finished. So switching the footer off resets the state to idle. Switching it on leaves the state alone, so a caller can set the state first and then show the footer. Both cases still end with notifyDataSetChanged, as today, because the count and the type of position 6 change. I extend its comment to say this.

An example with ten news items and the footer on: getItemCount gives 7 and position 6 is the footer, now and after the change. Today, binding position 6 always shows 点击加载更多... with the progress invisible and a live listener. After the change, if the screen calls the setter with the loading state, only position 6 is rebound. It shows the progress view, the text 正在加载..., and a footer that is neither clickable nor listening. Setting the failed state then rebinds position 6 once more with 加载失败，点击重试 and a working listener.

A second example with four items and the footer on: getItemCount gives 4, all of them news rows, and there is no footer either way. The helper returns -1 for that list. Setting the no-more state stores it and notifies nothing. If the list later grows to six and the screen calls a notify, position 6 appears as a footer and binds straight to 没有更多了. Today that footer would read 点击加载更多... whatever the screen knew.

Nothing that callers use today changes. The constructor, setShowLoadMore, setItemListener, the OnItemActionListener interface and both holder classes keep their signatures. The default state is idle, and the idle branch binds exactly what the footer binds now. The new state constants are public because the screen must pass them. The view-type and cap constants stay private, since they are internal details of how positions map to rows.

A test should pin down the mapping from count and type: with the footer on, lists of five, six and ten items give counts 5, 7 and 7, and type 112 only at position 6. For each state, it should check the footer's text, the progress visibility and whether the view is clickable after a bind. That includes a recycled footer going from no-more back to idle and becoming clickable again. It should check that the setter notifies only position 6, and notifies nothing when there is no footer or the state is unchanged. It should check that an unknown value throws, and that switching the footer off and on brings it back idle.

@@ -37,6 +37,22 @@
     private List<DocNews> newsList = new ArrayList<>();
     private int selectedPosition = -1;
     private boolean loadMoreEnabled = false;
+
+    private static final int TYPE_NEWS = 111;
+    private static final int TYPE_LOAD_MORE = 112;
+    /** Most news rows shown while the load-more footer is switched on. */
+    private static final int MAX_NEWS_ROWS = 6;
+
+    /** The footer waits for a tap; this is how it looks unless the caller says otherwise. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** A load is running: the footer shows progress and ignores taps. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The last load failed: the footer offers a retry tap. */
+    public static final int LOAD_STATE_FAILED = 2;
+    /** Nothing more to load: the footer says so and ignores taps. */
+    public static final int LOAD_STATE_NO_MORE = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
     private Activity activity;
     OnItemActionListener itemListener;
 
@@ -51,10 +67,10 @@
         // Worked example with the footer on: 10 items give 7 positions (six news rows plus the
         // footer at position 6), while 4 items give 4 positions and no footer.
         if (loadMoreEnabled) {
-            // At most six items plus a load-more footer
+            // At most MAX_NEWS_ROWS items plus a load-more footer
             int size = newsList.size();
-            if (size >= 6) {
-                return 7;
+            if (size >= MAX_NEWS_ROWS) {
+                return MAX_NEWS_ROWS + 1;
             }
             return size;
         }
@@ -66,13 +82,13 @@
         if (loadMoreEnabled) {
             // Positions 0 to 5 are news rows, and position 6, the only other position getItemCount
             // allows, is the footer.
-            if (position <= 5) {
-                return 111;
+            if (position < MAX_NEWS_ROWS) {
+                return TYPE_NEWS;
             } else{
-                return 112;
+                return TYPE_LOAD_MORE;
             }
         }
-        return 111;
+        return TYPE_NEWS;
     }
 
     @Override
@@ -92,26 +108,49 @@
         }
         else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder loadView = (LoadMoreViewHolder) holder;
-            // The footer is always bound in its idle state, with the progress view hidden but
-            // still taking space (INVISIBLE) and the text 点击加载更多... (tap to load more).
-            loadView.progressView.setVisibility(View.INVISIBLE);
-            loadView.loadMoreText.setText("点击加载更多...");
-            // A new listener is attached on every bind, which replaces any listener a recycled
-            // footer had before.
-            loadView.loadMoreView.setOnClickListener(new SimpleClickListener(this));
+            // The footer follows loadState. Wherever the progress view is hidden it still takes
+            // space (INVISIBLE). Only the idle and failed states take taps; a new listener is
+            // attached on every such bind, which replaces any listener a recycled footer had.
+            // While loading or when nothing is left, the listener is cleared and the view made
+            // unclickable, because setOnClickListener(null) alone leaves it clickable.
+            switch (loadState) {
+                case LOAD_STATE_LOADING:
+                    loadView.progressView.setVisibility(View.VISIBLE);
+                    loadView.loadMoreText.setText("正在加载...");
+                    loadView.loadMoreView.setOnClickListener(null);
+                    loadView.loadMoreView.setClickable(false);
+                    break;
+                case LOAD_STATE_FAILED:
+                    loadView.progressView.setVisibility(View.INVISIBLE);
+                    loadView.loadMoreText.setText("加载失败，点击重试");
+                    loadView.loadMoreView.setOnClickListener(new SimpleClickListener(this));
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    loadView.progressView.setVisibility(View.INVISIBLE);
+                    loadView.loadMoreText.setText("没有更多了");
+                    loadView.loadMoreView.setOnClickListener(null);
+                    loadView.loadMoreView.setClickable(false);
+                    break;
+                default:
+                    // Idle: the text 点击加载更多... (tap to load more).
+                    loadView.progressView.setVisibility(View.INVISIBLE);
+                    loadView.loadMoreText.setText("点击加载更多...");
+                    loadView.loadMoreView.setOnClickListener(new SimpleClickListener(this));
+                    break;
+            }
 
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only returns 111 or 112, so this adapter's own types never reach the
-        // null at the end.
-        if (viewType == 111) {
+        // getItemViewType only returns TYPE_NEWS (111) or TYPE_LOAD_MORE (112), so this
+        // adapter's own types never reach the null at the end.
+        if (viewType == TYPE_NEWS) {
             // The view is inflated without a parent; RecyclerView attaches the row itself.
             View view = View.inflate(activity, R.layout.item_hos_news, null);
             return new NewsViewHolder(view);
-        } else if (viewType == 112) {
+        } else if (viewType == TYPE_LOAD_MORE) {
             View view = View.inflate(activity, R.layout.item_load_more_bottom, null);
             return new LoadMoreViewHolder(view);
         } 
@@ -120,11 +159,50 @@
 
     /**
      * Turning the footer on or off changes both the item count and the type of position 6, so the
-     * whole list is refreshed.
+     * whole list is refreshed. Switching the footer off also resets its load state to idle, so a
+     * footer that is shown again never comes back stuck in loading or no-more.
      */
     public void setShowLoadMore(boolean showLoadMore) {
         this.loadMoreEnabled = showLoadMore;
+        if (!showLoadMore) {
+            loadState = LOAD_STATE_IDLE;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer into one of the LOAD_STATE_* states. The caller owns this state: taps only
+     * reach OnItemActionListener.onLoadMore, so the caller sets loading when a request starts and
+     * idle, failed or no-more when it ends. Only the footer row is refreshed; without a footer the
+     * state is kept for the next time one is bound.
+     */
+    public void setLoadState(int state) {
+        if (state != LOAD_STATE_IDLE && state != LOAD_STATE_LOADING
+                && state != LOAD_STATE_FAILED && state != LOAD_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        int footerPosition = getFooterPosition();
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Position of the footer under the rules of getItemCount, or -1 when there is none.
+     */
+    private int getFooterPosition() {
+        if (loadMoreEnabled && newsList.size() >= MAX_NEWS_ROWS) {
+            return MAX_NEWS_ROWS;
+        }
+        return -1;
     }
 
     public void setItemListener(OnItemActionListener itemListener) {
